Request builders in the network component can end up with options and a context that do not belong together. During a business-context change, the new context is visible before its options are in place. A builder created earlier is tied to the component's live options, so a later change reaches it while it still holds the old context. If reading the new options fails, the component is left with the new context and the old options.

Each builder should get a matching pair and keep it across later changes, and a failed change should leave the previous pair in force.

The component holds two pieces of state that only make sense together: `options`, built from a context's attributes, and `context` itself. `newBuilder` hands both to `NetRequestImpl.Builder`. Today `applyOptions` assigns `this.context` as its first statement, then calls `ctx.getOptions()` and builds `opt`, and only at the very end brings the stored options up to date. For that whole stretch the fields describe two different contexts, and nothing stops another thread from calling `newBuilder` in the middle of it.

Take a component created with context A, where force-HTTPS is false, that then moves to context B, where it is true. A call to `newBuilder` that lands after the first statement but before the final copy gets context B together with options that still say false. With the new lines, both fields change inside one `synchronized` block and `newBuilder` reads them under the same lock, so it sees either A with false or B with true.

The second half of the problem needs no threads at all. After the first call, the stored options object is kept and refilled through `copyFrom`, and `newBuilder` passes that very object out. A builder made under A therefore holds context A and a reference to an object that is later overwritten with B's values. If the builder keeps the reference, which it probably does, it goes on to build a request with context A and force-HTTPS true. The comment in `onBizContextChange` only promises new values to builders created afterwards, so this looks like an accident of sharing and not an intended feature. Once each builder has its own copy, that earlier builder stays at A with false.

The third case is failure. If `applyOptions` receives a null context, `ctx.getOptions()` throws, but by then `this.context` is already null while the options are still the old ones. Any other exception raised while the attributes are being read has the same effect. Moving the assignment to the end means the same exception still comes out, but the previous context and options remain in place as a pair.

I considered replacing the stored options object on every change, which would make it safe to hand out without copying. But `options` is a public field and its comment says the object keeps its identity, so other code may hold on to it. Copying on the way out in `newBuilder` leaves that contract alone. I also considered making the two fields volatile, but that only helps visibility of each field separately; it cannot make the pair consistent, nor protect a reader from a half-finished `copyFrom`. Code that reads the public fields directly still gets no pairing guarantee, and I accept that here.

For the copy I use `newOptions()` followed by `data().copyFrom(...)`, the same call that already carries values into the stored object. That depends on `copyFrom` carrying all the values across and not sharing mutable collections between the two sides. The first is already relied on for every context change; the second still has to be checked, because a shared rule map would let later rules show up in an earlier builder. The price is one small copy per builder, which should be minor next to a network request.

The lock covers only the publishing and the copying. Reading the attributes stays outside it, so foreign code behind the context is not called while the lock is held and builders are not held up by it. If two context changes run at once, the last to publish wins, but its context and options still match. Calling `newBuilder` before creation is documented as invalid; I keep passing null options in that case, as happens now, so no new exception appears there.

Tests should pin down three things. A builder created under A must still carry A's options after a change to B, while one created afterwards carries B's. A change whose option reading throws must leave both `context` and `options` as they were. And the stored `options` reference must be the same object before and after a successful change. The comments describing what builders receive need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * builders and the options class it supports. On creation and on each business-context change, it
  * reads the net attributes from the context's BizOptions, builds fresh options from them, and
  * merges those into its stored options. Every request runs through one NetAdapterImpl. newBuilder
- * gives that adapter, the current options and the context to each request builder.
+ * gives that adapter, a copy of the current options and the matching context to each request
+ * builder.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -40,6 +41,10 @@
     public NetConfig.Options options;
     public SDKContext context;
 
+    // Guards options and context as a pair, so that a builder never gets the options of one
+    // context together with another context.
+    private final Object stateLock = new Object();
+
 
     @Override
     public void onCreated(SDKContext ctx) {
@@ -48,8 +53,8 @@
     }
 
     private void applyOptions(SDKContext ctx) {
-        this.context = ctx;
-
+        // Neither field is touched until the new options are complete. If reading them fails, the
+        // previous context and options stay in force together.
         NetConfig.Options opt = null;
 
         {
@@ -88,10 +93,13 @@
 
         // After the first call the existing options object keeps its identity and receives the new
         // values through copyFrom.
-        if (options != null) {
-            this.options.data().copyFrom(opt.data());
-        } else {
-            this.options = opt;
+        synchronized (stateLock) {
+            if (this.options != null) {
+                this.options.data().copyFrom(opt.data());
+            } else {
+                this.options = opt;
+            }
+            this.context = ctx;
         }
     }
 
@@ -103,14 +111,25 @@
     @Override
     public NetRequest.Builder newBuilder() {
         // Valid only after onCreated, since options and context are set there.
-        return new NetRequestImpl.Builder(adapter, options, context);
+        NetConfig.Options builderOptions = null;
+        final SDKContext builderContext;
+        synchronized (stateLock) {
+            // The stored object is refilled on each context change, so the builder gets its own
+            // copy, which keeps matching the context handed over with it.
+            if (options != null) {
+                builderOptions = NetConfig.Companion.newOptions();
+                builderOptions.data().copyFrom(options.data());
+            }
+            builderContext = context;
+        }
+        return new NetRequestImpl.Builder(adapter, builderOptions, builderContext);
     }
 
     @Override
     public void onBizContextChange(SDKContext ctx) {
         super.onBizContextChange(ctx);
         // Re-reads the options after the superclass handles the change, so builders created
-        // afterwards see the new values.
+        // afterwards see the new values. Earlier builders keep the options and context they got.
         applyOptions(ctx);
     }
 }
